The phone dialog breaks on saved numbers it cannot read. In auth mode it trusts the stored country index and cuts that many characters off the saved number. A number that does not start with that code loses real digits. A number shorter than the code crashes the dialog. An index outside the code array crashes it too.

The dialog should find the right country from the saved number and never cut digits that are not the code. Choosing "no country" again should hide the number field. Validation should count digits, not characters.

Today the dialog restores a saved number in `onViewCreated` through three static helpers. With `isAuth` set, `getPhoneCode` returns whatever integer sits under "phone_num_type_prof_2". `getPhoneWithoutCode` removes spaces from "phone_num_prof" and calls `substring` with the length of the code text at that index. `onViewCreated` first indexes the code array with the same integer to fill the code view. None of these checks the index against the array or compares the number with the code. The index and the number are kept under separate keys, so they can disagree, and the code has no defence when they do.

Two concrete cases show the damage. Say the stored index points at a three-character code such as "+44", but the number is "+1 555 1234". After spaces are removed the number is "+15551234", and `substring(3)` gives "551234", so a real digit is lost. Now say the number is just "12" and the code is four characters. `substring(4)` on a two-character string throws, and the dialog never opens. An index at or past the end of the code array throws in `onViewCreated` even before the number is read. That last crash applies to the DataManager path as well, since the restore block indexes the array with `getPhoneCode(false)` unchecked.

The wanted behaviour has three parts. Resolve the country from the saved number itself when the stored index does not fit it. Cut the code only when the number really starts with it. Treat any position without a code as "no country". I keep the stored index whenever it names a real country and the number starts with that country's code. This matters because several countries can share one code. The stored index is the only thing that tells them apart, and the number cannot.

Only when the stored index fails do I search the code array, skipping position 0. I take the longest code the number starts with, so "+12…" is not read as "+1" when a longer code matches. Ties go to the first entry in the array. If nothing matches, a stored index still in range is kept, and otherwise the result is 0. An in-range index that does not match the number leads `getPhoneWithoutCode` to return the number whole. The user then sees every digit and can fix the country by hand.

I compare and cut codes with spaces removed from both sides. The number has always been stripped of spaces before cutting. Stripping the code the same way keeps the comparison symmetric. It also means the cut length is the length of what was actually matched. An empty code never counts as a match, so an entry with no code text cannot make every number look like it belongs to that country.

One alternative is to store the index and number together, or rewrite the keys on load. That would change saved data that other parts of the program may read, so it is off the table. The settings keys and the "code number" string handed to the listener stay exactly as they are. Another alternative is to catch the exception around `substring`. That stops the crash, but it still throws digits away in the mismatch case, and that data loss is the real bug.

I add a small private helper that reads the code array through `App.APP`, as `getPhoneWithoutCode` already does. The static helpers and the listener in `chooseItem` then share one source. `chooseItem` no longer needs `getActivity()`, which can be null after the fragment detaches. A second helper decides whether a position names a country: it must be above 0 and below the length of the code array. The restore block, `chooseItem` and `isPhoneValid` all use this test, so the whole dialog agrees on one rule.

In `chooseItem`, picking position 0 currently writes the code at index 0 into the code view and shows the number field. The user could then type into a field that saving will refuse anyway. With the change, a position without a country clears the code view and hides the field again. This matches the existing rule that position 0 hides the number field. The same applies to a position past the end of the code array, in case the two arrays ever drift apart.

In the restore block, the number is always filled in when one is saved. The code view and the spinner selection are set only when the resolved index names a country; otherwise the code view is emptied. Previously index 0 put the code at index 0 into the view. The final visibility check now uses the country test instead of `== 0`. `spinner.setSelection` probably fires `chooseItem` in `MSpinner`. If it does, the new `chooseItem` sets the same text and visibility, so both paths agree.

`hasPhone` in auth mode now trims the stored string before the emptiness check. A value of only spaces would otherwise count as saved and fill the field with nothing, while still going through index resolution. This is a small change a caller could notice, so the task should name it.

`isPhoneValid` currently compares the raw text length with 9. "555 123 45" is ten characters and passes with only eight digits. "555-123-456" passes as well, yet on the next load only spaces are stripped, so the dashes would come back inside the number. The new check walks the text once. It counts digits from '0' to '9', allows spaces, and refuses any other character with the existing `toast_write_phone`. It then requires at least 9 digits.

With the new check, "555 123 45" fails with the number toast and "555123456" passes. The country check still runs second, so a short or malformed number shows its toast first, as the comment promises. That country check now uses the shared country test. The string passed to `setPhone` is unchanged: the code text, a space and the number exactly as typed.

Callers construct the dialog through `setListener` with either flag and read only the listener output, so nothing about construction or the result format changes for them. The public static signatures stay the same. Only their answers differ, and only for saved data the old code mishandled: a mismatched or out-of-range index, a number not starting with its code, or a whitespace-only value. The class comment and the comments on `getPhoneCode`, `getPhoneWithoutCode`, `hasPhone` and `isPhoneValid` need rewording to match.

Tests should pin these cases down. With settings holding index 0 and "+1 555 1234", and "+1" in the code array, `getPhoneCode(true)` should return that code's position and `getPhoneWithoutCode(true)` should return "5551234". A stored index whose code matches should win over an earlier entry with the same code. A stored "12" under a long code should come back as "12" without throwing. An out-of-range stored index with no matching number should resolve to 0. `hasPhone(true)` should be false for "   ". On the dialog side, "555 123 45" and "555-123-456" should be refused and "555123456" accepted once a country is chosen. Picking position 0 after a country should hide the number field.

@@ -3,7 +3,9 @@
  * and the spinner position to the listener. The static helpers read the saved number either from
  * settings keys (isAuth true) or from DataManager, and onViewCreated uses them to fill the fields
  * in. Position 0 of the spinner counts as no country: the number field is hidden and saving is
- * refused. The city and code arrays are read by the same index, so they must stay in step.
+ * refused; so does a position with no entry in the code array. The city and code arrays are read
+ * by the same index, so they must stay in step. From settings keys, a stored code index that the
+ * saved number does not start with gives way to the code found at the start of the number.
  */
 package com.calsanor.setdriver.Fragment;
 
@@ -73,37 +75,42 @@
         spinner = view.findViewById(R.id.spinnerCity);
 
 
-        // Picking an item puts the code at the same index of spinner_phone_сode into the code view
-        // and shows the number field.
+        // Picking a country puts the code at the same index of the code array into the code view
+        // and shows the number field; picking a position without a country clears the code and
+        // hides the field again.
         spinner.init(getFragmentManager(), getActivity().getResources().getStringArray(R.array.spinner_phone_city),
                 new MSpinner.OnItemChoose() {
                     @Override
                     public void chooseItem(int position, boolean fromUser) {
-                        code.setText(getActivity().getResources()
-                                .getStringArray(R.array.spinner_phone_сode)[position]);
+                        if (!isCountry(position)) {
+                            code.setText("");
+                            phone.setVisibility(View.GONE);
+                            return;
+                        }
+                        code.setText(phoneCodes()[position]);
                         phone.setVisibility(View.VISIBLE);
                     }
                 });
 
-        // A saved number fills in the code, the number without its code and the spinner position;
-        // otherwise the code view is empty.
+        // A saved number fills in the number without its code and, when its position names a
+        // country, the code and the spinner position; otherwise the code view is empty.
         if (hasPhone(isAuth)) {
             int codePhone = getPhoneCode(isAuth);
 
-            String codeText = getActivity().getResources()
-                    .getStringArray(R.array.spinner_phone_сode)[codePhone];
-
-            code.setText(codeText);
             phone.setText(getPhoneWithoutCode(isAuth));
             // Puts the cursor after the filled-in digits so typing continues at the end.
             phone.setSelection(phone.getText().length());
-            spinner.setSelection(codePhone);
+            if (isCountry(codePhone)) {
+                code.setText(phoneCodes()[codePhone]);
+                spinner.setSelection(codePhone);
+            } else {
+                code.setText("");
+            }
         } else {
             code.setText("");
         }
-        // Position 0 means no country yet, so the number field stays hidden until chooseItem shows
-        // it.
-        if (spinner.getSelectedItemPosition() == 0) {
+        // Without a country the number field stays hidden until chooseItem shows it.
+        if (!isCountry(spinner.getSelectedItemPosition())) {
             phone.setVisibility(View.GONE);
         }
 
@@ -132,11 +139,22 @@
 
     /**
      * Index into the code array; with isAuth and nothing saved, the default is 0, which the dialog
-     * treats as no country.
+     * treats as no country. With isAuth, the stored index is kept when it names a country whose
+     * code the saved number starts with; otherwise the longest code the number starts with wins,
+     * and failing that a stored index still in range is kept, or else 0.
      */
     public static int getPhoneCode(boolean isAuth) {
         if (isAuth) {
-            return SettingManager.get("phone_num_type_prof_2", 0);
+            int stored = SettingManager.get("phone_num_type_prof_2", 0);
+            String storedPhone = SettingManager.get("phone_num_prof", "");
+            if (isCountry(stored) && startsWithCode(storedPhone, phoneCodes()[stored])) {
+                return stored;
+            }
+            int found = findCodeIndex(storedPhone);
+            if (found > 0) {
+                return found;
+            }
+            return stored >= 0 && stored < phoneCodes().length ? stored : 0;
 
         } else {
             return DataManager.getPhoneCode();
@@ -144,9 +162,10 @@
     }
 
     /**
-     * Removes all spaces, then cuts as many leading characters as the code text has: a saved "+1
-     * 555 1234" with code "+1" becomes "+15551234" and then "5551234". Callers check hasPhone
-     * first, as onViewCreated does.
+     * Removes all spaces, then cuts the code text, its spaces removed too, when the number starts
+     * with it: a saved "+1 555 1234" with code "+1" becomes "+15551234" and then "5551234". A
+     * number that does not start with its code comes back whole instead of losing leading digits.
+     * Callers check hasPhone first, as onViewCreated does.
      */
     public static String getPhoneWithoutCode(boolean isAuth) {
         if (isAuth) {
@@ -155,34 +174,90 @@
             storedPhone = storedPhone.replaceAll(" ", "");
 
             int code = getPhoneCode(isAuth);
-            return storedPhone.substring(App.APP.getResources()
-                    .getStringArray(R.array.spinner_phone_сode)[code].length());
+            String codeText = phoneCodes()[code].replaceAll(" ", "");
+            if (storedPhone.startsWith(codeText)) {
+                return storedPhone.substring(codeText.length());
+            }
+            return storedPhone;
         } else {
             return DataManager.getPhoneWithoutCode();
         }
     }
 
     /**
-     * With isAuth, a number counts as saved when the stored string is not empty.
+     * With isAuth, a number counts as saved when the stored string holds more than whitespace.
      */
     public static boolean hasPhone(boolean isAuth) {
         if (isAuth) {
-            return !SettingManager.get("phone_num_prof", "").isEmpty();
+            return !SettingManager.get("phone_num_prof", "").trim().isEmpty();
         } else {
             return DataManager.hasPhone();
         }
     }
 
     /**
-     * Length counts every character, not only digits, so nine characters pass; the country is
-     * checked second, so a short number shows its toast first.
+     * The code array, read through the application so the static helpers need no activity.
+     */
+    private static String[] phoneCodes() {
+        return App.APP.getResources().getStringArray(R.array.spinner_phone_сode);
+    }
+
+    /**
+     * A spinner position names a country when it is past 0 and has a code at the same index.
+     */
+    private static boolean isCountry(int position) {
+        return position > 0 && position < phoneCodes().length;
+    }
+
+    /**
+     * True when the number, spaces removed, starts with the code, spaces removed; an empty code
+     * never matches.
+     */
+    private static boolean startsWithCode(String number, String codeText) {
+        String codeDigits = codeText.replaceAll(" ", "");
+        return !codeDigits.isEmpty() && number.replaceAll(" ", "").startsWith(codeDigits);
+    }
+
+    /**
+     * Position of the longest code the number starts with, spaces ignored, or 0 when none does.
+     * Among codes of equal length the first in the array wins.
+     */
+    private static int findCodeIndex(String number) {
+        String[] codes = phoneCodes();
+        int found = 0;
+        int foundLength = 0;
+        for (int i = 1; i < codes.length; i++) {
+            int length = codes[i].replaceAll(" ", "").length();
+            if (length > foundLength && startsWithCode(number, codes[i])) {
+                found = i;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Length counts digits only and anything but digits and spaces is refused, so "555 123 45" is
+     * too short while "555123456" passes; the country is checked second, so a short or malformed
+     * number shows its toast first. A position without a code counts as no country.
      */
     private boolean isPhoneValid() {
-        if (phone.getText().toString().length() < 9) {
+        String typed = phone.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ') {
+                App.toast(R.string.toast_write_phone);
+                return false;
+            }
+        }
+        if (digits < 9) {
             App.toast(R.string.toast_write_phone);
             return false;
         }
-        if (spinner.getSelectedItemPosition() == 0) {
+        if (!isCountry(spinner.getSelectedItemPosition())) {
             App.toast(R.string.toast_choose_country);
             return false;
         }
